The test that checks when a copy must not run does not prove it. In the "nothing ticked" step, three categories are unticked through their check views, but calls are clicked through a different view. So calls may still be ticked when the copy button is pressed. The step's checks also cannot tell an idle screen from a copy that has just started, and none of the blocked or refused cases looks at what the server received. The test should really untick every category, and each blocked or refused copy should be shown to stay idle and send nothing.

The test `copyNeedsWifiSomethingTickedAndTheServersYes` walks through three ways a copy must not happen. The first is a click on mobile data. The second is a click with every category unticked. The third is a click with an unknown Bearer value that the server refuses. Each case is judged only by what the screen shows after the click: the toast text, `isCopy`, and whether `allCalls` is null or `frameHeaderCopy` is GONE.

In the second case, the loop clicks `icCheckContacts`, `icCheckSms`, `icCircleCalls` and `icCheckPhoto`. Every other category is named by its `icCheck…` view. The other test in this class unticks calls with `main.mainScreenBinding.icCheckCalls.performClick()`. So `icCircleCalls` is probably not the view that toggles the calls tick. The comment above the loop says that after these four clicks the copy has nothing to send, and the loop probably does not make that true for calls. The fix is to click `icCheckCalls`, the same view the first test relies on, and to reword the comment so it says the loop unticks every category.

With that fixed, a second weakness shows. Once calls are unticked, `assertNull(main.allCalls)` after the click proves little, because a copy that did start would not load calls either. The toast check has the same problem. It runs straight after the click, while any copy finishes asynchronously, since the successful and refused copies wait for their toast with `AppTest.await`. A null toast at that moment cannot tell "never started" from "not finished yet". The class header says `isCopy` is false while a copy runs and true before and after it. The first test also shows `frameHeaderCopy` turning VISIBLE as soon as a copy starts. So right after the click I assert that `isCopy` is still true and that `frameHeaderCopy` is not VISIBLE. Both are synchronous signs that no copy began.

The Wi-Fi case gets the same synchronous check on the copy header. It also gets a check on the server. A warning toast is shown even if something else went wrong. The class header says results are judged by what the server received, yet these blocked cases never ask it. I add a small helper beside `cloud()`. It reads the server's totals for the signed-in account and asserts that contacts, SMS, calls and photos are all 0. The first test's exact counts after one copy suggest each test starts from an empty account, so zero is the right expectation before any successful copy.

The refused case already waits for its toast and then checks "Ошибка копирования", `isCopy` true and `frameHeaderCopy` GONE. By that point the request has finished, so asking the server is meaningful. I call the helper there too. If a partial upload slipped through before the refusal, for example the ticked SMS, `smsCount` would read 1 and the test would fail. The helper uses `AppTest.token()`, not `main.accessToken`. That matters, because `main.accessToken` has just been replaced with the unknown value, and the check must look at the real account.

I considered waiting a moment after the nothing-ticked click and then checking the server. That would only be a timing guess, and the state flags already answer the question at once. So the server check goes only where the outcome is already settled: after the Wi-Fi warning, which is shown at once on the click itself, and after the awaited refusal.

Take the present nothing-ticked step as an example. If `icCircleCalls` does not touch the calls tick, calls stay ticked and the click may start a copy. `assertNull(main.allCalls)` then either fails for the wrong reason or passes only because loading has not begun yet. Under the new lines, the four clicks clear contacts, SMS, calls and photos through their check views. The click leaves `isCopy` true and `frameHeaderCopy` not VISIBLE. A regression that starts an empty copy would fail on `isCopy` immediately, instead of slipping past an early null check.

Nothing else in the class changes. The first test's counts and the push and menu tests do not use these steps, and no existing assertion is loosened or dropped. The remaining edge is the Wi-Fi and nothing-ticked cases, where `frameHeaderCopy` is checked as "not VISIBLE" rather than GONE. Its initial visibility is probably GONE, but only the VISIBLE state during a copy is shown directly, so this is the claim the code supports.

@@ -83,6 +83,17 @@
         return RetrofitApi.getInstance().retrofit.create(GetForwardCloudInfo.class).getDataCount(AppTest.token()).execute().body();
     }
 
+    /**
+     * A blocked or refused copy must leave the signed-in account empty on the server.
+     */
+    private static void assertNothingSent() throws Exception {
+        CloudInfoObject info = cloud();
+        assertEquals(0, info.contactsCount);
+        assertEquals(0, info.smsCount);
+        assertEquals(0, info.callsCount);
+        assertEquals(0, info.photoCount);
+    }
+
     @Test
     public void copySendsTheTickedItemsOfTheTickedCategories() throws Exception {
         ActivityController<MainScreenActivity> controller = mainScreen(null);
@@ -153,20 +164,28 @@
         assertEquals(main.wifiAlertString, ShadowToast.getTextOfLatestToast());
         assertTrue(main.isCopy.get());
         assertNull(main.allCalls);
+        // The copy header never appears and the server receives nothing.
+        assertTrue(main.mainScreenBinding.frameHeaderCopy.getVisibility() != View.VISIBLE);
+        assertNothingSent();
 
         // With the Wi-Fi requirement turned off in settings, the copy is next blocked by having
         // nothing ticked.
         Hawk.put("settingsWifi", false);
-        // After these four clicks the copy has nothing to send, so the next click neither loads
-        // calls nor shows any toast.
+        // These four clicks untick every category through the same check views the other test
+        // uses, so the copy has nothing to send and the next click neither starts it, loads calls
+        // nor shows any toast.
         for (View check : Arrays.asList(main.mainScreenBinding.icCheckContacts, main.mainScreenBinding.icCheckSms,
-                main.mainScreenBinding.icCircleCalls, main.mainScreenBinding.icCheckPhoto)) {
+                main.mainScreenBinding.icCheckCalls, main.mainScreenBinding.icCheckPhoto)) {
             check.performClick();
         }
         // Clearing the toast record lets the null check below show that this click produced no
         // toast.
         ShadowToast.reset();
         main.mainScreenBinding.btnCopy.performClick();
+        // With calls unticked, allCalls alone cannot show that no copy started, so isCopy and the
+        // copy header are checked as well.
+        assertTrue(main.isCopy.get());
+        assertTrue(main.mainScreenBinding.frameHeaderCopy.getVisibility() != View.VISIBLE);
         assertNull(main.allCalls);
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -180,6 +199,9 @@
         assertTrue(main.isCopy.get());
         // On failure the copy header is hidden again and isCopy returns to true.
         assertEquals(View.GONE, main.mainScreenBinding.frameHeaderCopy.getVisibility());
+        // The refused copy leaves nothing on the server for the signed-in account, not even the
+        // ticked SMS.
+        assertNothingSent();
     }
 
     @Test
